When a shortcut's destination folder text is rejected, the only answer the Dropbox helper gives is yes or no. A screen that refuses the text cannot tell the user whether the trouble is a doubled slash or a character Dropbox refuses, nor which folder name holds it. The user is left guessing. Callers need a way to get a short, readable explanation of why a folder text is not accepted, naming the offending part. Acceptance must stay exactly as it is today: the same texts pass and the same texts fail.

Right now isValidFolderPath trims the text and strips slashes at both ends with stripSlashes. It then accepts the result if it is empty, or if the whole string matches FOLDER_NAME + "(/" + FOLDER_NAME + ")*". FOLDER_NAME is the class [^/\\:?*"<>|]+ as a regex. A single regex match compresses every failure into false. It cannot say whether a name was empty or which forbidden character broke it, so any message a caller shows has to be generic. The shortcut configuration screen probably does exactly that after `if(!DropboxHelper.isValidFolderPath(folderName))`.

I want a second public method that returns null when the text is acceptable and a human-readable message when it is not. The rule must live in one place, so isValidFolderPath becomes a thin check that the message is null. That way the yes/no answer and the explanation cannot drift apart.

Once the check has to report specifics, the regex is the wrong tool. I could keep the regex and only compute a message after a failed match, but that means two encodings of the same rule: the regex for the verdict and a scan for the reason. A divergence between them would give a rejected text with no message, or a message for an accepted text. Instead I replace FOLDER_NAME with FORBIDDEN_CHARS, holding the characters \ : ? * " < > |. The new method splits the stripped text on "/" with a limit of -1, then walks each name. An empty name means two slashes in a row. Any character found in FORBIDDEN_CHARS is reported together with the name that holds it.

I have to check this is the same language the regex accepted. The regex asks for one or more non-forbidden, non-slash characters, separated by single slashes. After stripping, the text starts and ends with something other than a slash. So splitting on "/" gives names that are non-empty unless two slashes were adjacent inside. Each name is slash-free by construction and is checked against the same eight characters the class excluded. The empty text is still accepted early. The negated class also matched newlines and other whitespace, and the character scan does too, since only the listed characters are refused. So acceptance is unchanged, which the existing test cases rely on.

Two examples. For " /my memos/2024/ ", the trim and strip give "my memos/2024". The names are "my memos" and "2024", with nothing forbidden, so the message is null and isValidFolderPath is still true. For "memos//2024", the old code failed the match and returned false. Now the names are "memos", "" and "2024". The empty one yields "The folder path \"memos//2024\" has an empty folder name (two slashes in a row)." and isValidFolderPath is still false. For "notes/a:b", the message is "The folder name \"a:b\" contains ':', which Dropbox does not allow." Only the first problem found is reported, scanning names left to right. That is enough to point the user at something concrete.

The messages are plain English strings built in the helper rather than resource ids. This helper only touches resources through the Context in the constructor, and the static validators have no Context to work with. A caller that wants localisation can still fall back to its own text when the result is non-null. The message quotes the stripped folder text rather than the raw input, so surrounding spaces and slashes, which are ignored anyway, do not confuse the user.

normalizeFolderPath keeps its behaviour. It does not validate, and for an invalid text it just prepends a slash. Its comment should say that, and point callers to the new method for rejecting bad text first. NetMemoService and the update shortcut probably normalise text that was validated earlier, so nothing changes for them. The class comment should also mention that the helper now explains rejections. Null input still fails in trim as before; guarding it is a different concern and stays out of this change.

The constructor, getApi and isLinked are untouched, and so is the stored "dropbox_prefs" format. No caller signature changes; the only visible addition is the new public method.

A test should pin down several cases:
- null for "", " / " and " /my memos/2024/ ";
- a non-null message mentioning the empty name for "memos//2024";
- a message naming both the name and the character for something like "x/a*b";
- that isValidFolderPath agrees with "message is null" across those inputs, so the shared rule stays shared.

@@ -12,15 +12,16 @@
 
 /**
  * Dropbox session built like ActivityDropboxAuthenticator's, from the token pair it stores in
- * "dropbox_prefs", plus the rules for the destination folder text.
+ * "dropbox_prefs", plus the rules for the destination folder text and the messages explaining
+ * why a folder text breaks them.
  */
 public class DropboxHelper {
 	private static final Session.AccessType accessType = Session.AccessType.APP_FOLDER;
 
 	/**
-	 * One folder name: anything but a slash and the characters Dropbox refuses.
+	 * The characters Dropbox refuses in a folder name; a slash only separates names.
 	 */
-	private static final String FOLDER_NAME = "[^/\\\\:?*\"<>|]+";
+	private static final String FORBIDDEN_CHARS = "\\:?*\"<>|";
 
 	private AndroidAuthSession session;
 
@@ -51,16 +52,41 @@
 	/**
 	 * Empty (or only slashes) means the app folder itself; otherwise "/"-separated names, none
 	 * empty and none holding \ : ? * " < > |. Spaces around the text and slashes at its ends are
-	 * ignored, as normalizeFolderPath drops them.
+	 * ignored, as normalizeFolderPath drops them. Use describeFolderPathProblem to tell the user why
+	 * a text is refused.
 	 */
 	public static boolean isValidFolderPath(String path) {
+		return describeFolderPathProblem(path) == null;
+	}
+
+	/**
+	 * Null when isValidFolderPath accepts the text; otherwise a short message naming the first
+	 * problem found: an empty folder name (two slashes in a row) or a folder name holding a
+	 * character Dropbox refuses, together with that character.
+	 */
+	public static String describeFolderPathProblem(String path) {
 		String folder = stripSlashes(path.trim());
-		return folder.length() == 0 || folder.matches(FOLDER_NAME + "(/" + FOLDER_NAME + ")*");
+		if (folder.length() == 0) {
+			return null;
+		}
+		for (String name : folder.split("/", -1)) {
+			if (name.length() == 0) {
+				return "The folder path \"" + folder + "\" has an empty folder name (two slashes in a row).";
+			}
+			for (int i = 0; i < name.length(); i++) {
+				char c = name.charAt(i);
+				if (FORBIDDEN_CHARS.indexOf(c) >= 0) {
+					return "The folder name \"" + name + "\" contains '" + c + "', which Dropbox does not allow.";
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Gives "" for the app folder itself, otherwise "/a/b": one leading slash and no trailing one,
-	 * so folder + "/" + file name is a remote path.
+	 * so folder + "/" + file name is a remote path. The text is not checked here; reject invalid
+	 * text first with isValidFolderPath or describeFolderPathProblem.
 	 */
 	public static String normalizeFolderPath(String path) {
 		String folder = stripSlashes(path.trim());
